The documents glyph spells out every curve of its shapes by hand. The three text lines on the sheet are the same rounded bar written out three times, differing only in height and length. The sheet's frame is two rounded rectangles traced point by point in opposite directions. The transform bookkeeping uses a list for what is only ever a single saved value. All this makes the glyph hard to read and risky to adjust: changing one bar's length means editing six coordinates. The shapes should be described by their few real measurements, while the icon renders exactly as it does today.

Today `paintGlyph` builds one `GeneralPath` in a 40-unit grid and scales it by 25.6. The three text lines come first. Each is seven path calls: a `moveTo` near the right end of the bottom edge, a straight run left, two cubic curves around the left cap, a straight run right along the top, and two cubics around the right cap. Taking the bottom bar as an example, every coordinate follows from three numbers: the left edge 23.25, the top edge 28, and the length 5.5. The bar is two units tall, so the caps have radius 1. The cubic control points sit 0.45 in from the cap ends, which is radius 1 minus the usual 0.55 handle length. The other two bars repeat exactly the same structure with tops 24 and 20 and lengths 8 and 10.5.

The sheet follows the same pattern. Its outer rounded rectangle spans 19.5 to 37.5 horizontally and 15.5 to 37.5 vertically with corner radius 3, and its control points are offset by 1.65, which is 3 times 0.55. The inner one spans 21.5 to 35.5 horizontally and 17.5 to 35.5 vertically with radius 1 and offsets of 0.55. The inner outline is deliberately traced the other way round, so under the non-zero winding rule it cuts a hole and leaves a two-unit frame. Nothing in the current lines states any of this. A reader has to reverse-engineer the sheet from thirty-three literal points and notice that the trace direction flips.

The transform handling is the third awkward spot. A `LinkedList<AffineTransform>` named `graphicsStates` gets exactly one `push` and one `pop` per call. That is a stack with a constant depth of one. A plain local holding `g.getTransform()` says the same thing, and the `java.util.LinkedList` import can go.

For the bars I want a private static helper that appends one rounded bar to the path, given its top and its length. Every bar starts at x 23.25, so the helper keeps that as a local `left`. It derives `right` as left plus length and `bottom` as top plus 2, and emits the seven calls in the original order and starting point. The same start point matters because the path's subpath order and start positions should stay as they are. The three call sites then read as 28 with 5.5, 24 with 8, and 20 with 10.5, which matches what the existing comment already says in words.

Checking the bottom bar under the new lines: right becomes 28.75 and bottom becomes 30. The first point is right minus 1, which is 27.75 at y 30, as in `gp.moveTo(27.75,30)`. The first cap curve gets control points (23.7, 30) and (23.25, 29.55) and ends at (23.25, 29). That is left plus 0.45, top plus 1.55 and top plus 1, matching `gp.curveTo(23.7,30,23.25,29.55,23.25,29)`. For the top bar with top 20 and length 10.5, right is 33.75. The path starts at (32.75, 22), runs to (24.25, 22), and its right cap passes through control points (33.3, 20) and (33.75, 20.45). Those are exactly the literals in place today.

For the sheet I considered two options. One was a helper that only traces outer rectangles, leaving the inner hole literal. The other was a helper that takes a flag for the direction. Keeping the hole literal would leave half the duplication and hide the one interesting fact, that the inner outline must wind the other way. So the helper takes left, top, right, bottom, radius and a boolean `hole`. It computes the handle offset as radius times 0.55. When `hole` is false, it starts at (right minus r, bottom) and goes left along the bottom, up the left side, along the top and down the right side, exactly as the outer outline does now. When `hole` is true, it starts at (left plus r, top) and goes down the left side first, reproducing today's inner trace point for point.

With radius 3 on the outer rectangle the handle is 1.65. The first corner curve then gets control points at left plus 3 minus 1.65, which is 20.85, and bottom minus 3 plus 1.65, which is 36.15. That matches `gp.curveTo(20.85,37.5,19.5,36.15,19.5,34.5)`. With radius 1 on the inner rectangle, the hole branch's first curve has controls (21.95, 17.5) and (21.5, 17.95) and ends at (21.5, 18.5), again the present literals. The two calls read as 19.5, 15.5, 37.5, 37.5 with radius 3 as a solid outline, then 21.5, 17.5, 35.5, 35.5 with radius 1 as a hole. I adjust the comment above them so it still explains the opposite directions and the winding rule.

I leave the clipboard outline and the tab rectangle alone. The clipboard is a single irregular outline with gaps cut for the sheet. It does not reduce to a repeated shape, and forcing it through a generic helper would obscure it rather than clarify it. The sharp-cornered tab rectangle is four points and gains nothing either. The single `setPaint` and `fill` at the end stay as they are, so the whole path is still filled once in one colour.

One subtle point is arithmetic. Expressions like 23.25 plus 0.45 are computed in double and may differ from the literal 23.7 in the last binary digit. `GeneralPath` is the single-precision path class, so each coordinate is narrowed to float when stored. A difference of one double ulp is far below float resolution and will almost always round to the same float. In any case it is invisible after scaling to a 16- or 24-pixel icon. The subpath order, start points, segment types and winding directions all stay identical, so the filled area is the same.

Callers construct the icon with a size: 16 scaled by DPI for the paste menu items, and 24 for a ribbon band and the icon exporter. None of them touches the path or the transform handling. The constructor, the `size` field use and the `paintGlyph` signature are untouched, and both new helpers are private static. So every existing use compiles and renders as before. The caller's transform is still captured before the scale and restored afterwards. The difference is only that it is held in a local instead of a one-element list.

To pin this down, a test could build the path through the new helpers and compare its float coordinates, segment by segment with a small tolerance, against a path made from the old literals. Simpler still, it could render the icon at 24 pixels, enabled and disabled, and compare the pixels with a reference image. A second check would paint into a `Graphics2D` with a non-identity transform and assert that the transform afterwards equals the one before. That guards the replacement of the list with a local.

@@ -9,7 +9,6 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
 
 public class DocumentsIcon extends BaseIcon {
     public DocumentsIcon(int size) {
@@ -20,9 +19,7 @@
     protected void paintGlyph(Graphics2D g, boolean enabled) {
         // Saves the caller's transform before scaling and restores it afterwards, so the scale
         // applies only to this glyph.
-        LinkedList<AffineTransform> graphicsStates = new LinkedList<AffineTransform>();
-
-        graphicsStates.push(g.getTransform());
+        AffineTransform savedTransform = g.getTransform();
         {
             // Maps the 40-unit grid onto 0 to 1024; for example, the sheet's right edge at 37.5
             // lands at 960.
@@ -30,30 +27,9 @@
             GeneralPath gp = new GeneralPath();
             // Three rounded text lines, each two units tall and starting at x 23.25. From top to
             // bottom their lengths are 10.5, 8 and 5.5 units.
-            gp.moveTo(27.75,30);
-            gp.lineTo(24.25,30);
-            gp.curveTo(23.7,30,23.25,29.55,23.25,29);
-            gp.curveTo(23.25,28.45,23.7,28,24.25,28);
-            gp.lineTo(27.75,28);
-            gp.curveTo(28.3,28,28.75,28.45,28.75,29);
-            gp.curveTo(28.75,29.55,28.3,30,27.75,30);
-            gp.closePath();
-            gp.moveTo(30.25,26);
-            gp.lineTo(24.25,26);
-            gp.curveTo(23.7,26,23.25,25.55,23.25,25);
-            gp.curveTo(23.25,24.45,23.7,24,24.25,24);
-            gp.lineTo(30.25,24);
-            gp.curveTo(30.8,24,31.25,24.45,31.25,25);
-            gp.curveTo(31.25,25.55,30.8,26,30.25,26);
-            gp.closePath();
-            gp.moveTo(32.75,22);
-            gp.lineTo(24.25,22);
-            gp.curveTo(23.7,22,23.25,21.55,23.25,21);
-            gp.curveTo(23.25,20.45,23.7,20,24.25,20);
-            gp.lineTo(32.75,20);
-            gp.curveTo(33.3,20,33.75,20.45,33.75,21);
-            gp.curveTo(33.75,21.55,33.3,22,32.75,22);
-            gp.closePath();
+            appendTextLine(gp, 28, 5.5);
+            appendTextLine(gp, 24, 8);
+            appendTextLine(gp, 20, 10.5);
             // Clipboard outline, two units thick. Its bottom edge stops at x 17 and its right edge
             // at y 13.5, which leaves a gap of about two units around the sheet starting at x
             // 19.5, y 15.5.
@@ -93,32 +69,58 @@
             gp.lineTo(12.5,4.5);
             gp.lineTo(21,4.5);
             gp.closePath();
-            // The outer and inner rounded rectangles are traced in opposite directions. Under
-            // GeneralPath's default non-zero winding rule, the sheet therefore becomes a two-unit
-            // frame rather than a solid block, and the text lines sit inside it.
-            gp.moveTo(34.5,37.5);
-            gp.lineTo(22.5,37.5);
-            gp.curveTo(20.85,37.5,19.5,36.15,19.5,34.5);
-            gp.lineTo(19.5,18.5);
-            gp.curveTo(19.5,16.85,20.85,15.5,22.5,15.5);
-            gp.lineTo(34.5,15.5);
-            gp.curveTo(36.15,15.5,37.5,16.85,37.5,18.5);
-            gp.lineTo(37.5,34.5);
-            gp.curveTo(37.5,36.15,36.15,37.5,34.5,37.5);
-            gp.closePath();
-            gp.moveTo(22.5,17.5);
-            gp.curveTo(21.95,17.5,21.5,17.95,21.5,18.5);
-            gp.lineTo(21.5,34.5);
-            gp.curveTo(21.5,35.05,21.95,35.5,22.5,35.5);
-            gp.lineTo(34.5,35.5);
-            gp.curveTo(35.05,35.5,35.5,35.05,35.5,34.5);
-            gp.lineTo(35.5,18.5);
-            gp.curveTo(35.5,17.95,35.05,17.5,34.5,17.5);
-            gp.closePath();
+            // The outer and inner rounded rectangles are traced in opposite directions (the inner
+            // one as a hole). Under GeneralPath's default non-zero winding rule, the sheet
+            // therefore becomes a two-unit frame rather than a solid block, and the text lines
+            // sit inside it.
+            appendRoundedRect(gp, 19.5, 15.5, 37.5, 37.5, 3, false);
+            appendRoundedRect(gp, 21.5, 17.5, 35.5, 35.5, 1, true);
             // Every subpath is filled in one call, so all parts share this one color.
             g.setPaint(enabled ? baseIconColor : disabledIconColor);
             g.fill(gp);
         }
-        g.setTransform(graphicsStates.pop());
+        g.setTransform(savedTransform);
+    }
+
+    // Appends one two-unit-tall text line with round caps, starting at x 23.25.
+    private static void appendTextLine(GeneralPath gp, double top, double length) {
+        double left = 23.25;
+        double right = left + length;
+        double bottom = top + 2;
+        gp.moveTo(right - 1, bottom);
+        gp.lineTo(left + 1, bottom);
+        gp.curveTo(left + 0.45, bottom, left, top + 1.55, left, top + 1);
+        gp.curveTo(left, top + 0.45, left + 0.45, top, left + 1, top);
+        gp.lineTo(right - 1, top);
+        gp.curveTo(right - 0.45, top, right, top + 0.45, right, top + 1);
+        gp.curveTo(right, top + 1.55, right - 0.45, bottom, right - 1, bottom);
+        gp.closePath();
+    }
+
+    // Appends a rounded rectangle; a hole is traced in the opposite direction to an outline.
+    private static void appendRoundedRect(GeneralPath gp, double left, double top, double right,
+            double bottom, double r, boolean hole) {
+        double k = r * 0.55;
+        if (!hole) {
+            gp.moveTo(right - r, bottom);
+            gp.lineTo(left + r, bottom);
+            gp.curveTo(left + r - k, bottom, left, bottom - r + k, left, bottom - r);
+            gp.lineTo(left, top + r);
+            gp.curveTo(left, top + r - k, left + r - k, top, left + r, top);
+            gp.lineTo(right - r, top);
+            gp.curveTo(right - r + k, top, right, top + r - k, right, top + r);
+            gp.lineTo(right, bottom - r);
+            gp.curveTo(right, bottom - r + k, right - r + k, bottom, right - r, bottom);
+        } else {
+            gp.moveTo(left + r, top);
+            gp.curveTo(left + r - k, top, left, top + r - k, left, top + r);
+            gp.lineTo(left, bottom - r);
+            gp.curveTo(left, bottom - r + k, left + r - k, bottom, left + r, bottom);
+            gp.lineTo(right - r, bottom);
+            gp.curveTo(right - r + k, bottom, right, bottom - r + k, right, bottom - r);
+            gp.lineTo(right, top + r);
+            gp.curveTo(right, top + r - k, right - r + k, top, right - r, top);
+        }
+        gp.closePath();
     }
 }
